The lambda that forwards to one of seven composables treats any kind it has no case for as the overview item. If a new kind is introduced and its forwarding is forgotten, the screen either shows an overview item in the wrong place or dies on a cast error about types that have nothing to do with the mistake. An unhandled kind should instead fail at once with an IllegalStateException that names the kind. All seven existing kinds must keep forwarding exactly as they do now, and the comments should describe the new behaviour.

The last branch of the switch in invoke is labelled default, yet its body is written for exactly one kind. It casts leading to Integer, title and trailing to String, modifier to Modifier and onClick to Function0, and then calls OverviewScreens.OverviewItem. The comment there says it is reached for kind 6, and the comment on the kind 6 constructor says the same from the other side. So the branch means "kind 6", while the label means "anything not listed above".

With the kinds that exist now, that difference does no harm. The constructor for kind 6 sets this.kind = 6, the class comment on the field says every constructor fixes its own value, and kind is final, so an instance cannot drift to another number later. I do not expect any caller to see a change. The fault is in what the dispatch does when a number has no case, which is the situation right after somebody adds another constructor and forgets the matching branch.

Two inputs show how badly that goes today. Suppose a new constructor fixes kind at 7 and puts an AnnotatedString in leading. The switch lands in default and the first cast throws a ClassCastException complaining that an AnnotatedString is not an Integer. Nothing in that message mentions kind 7 or a missing case, so the reader starts looking for a value stored in the wrong slot, which is the very mistake the header comment warns about.

The second input is worse. Suppose kind 7 leaves leading null, holds strings in title and trailing, a Modifier in modifier and a Function0 in onClick. Every cast passes, because a null reference can be cast to Integer. Unless OverviewItem itself rejects the null, the lambda composes an overview item where something else belongs and returns Unit as if all were well. Nothing points to the fault except the wrong picture on the screen.

I want kind 6 to have its own case with the same casts, the same argument order and the same return value, and default to mean only "no case exists". There it throws an IllegalStateException whose message carries the number. For both examples above the outcome is then identical: "No composable is wired up for kind 7", raised before any of the slots is cast for the overview item. For kind 6 the call to OverviewItem receives what it receives now.

IllegalStateException fits better than IllegalArgumentException here. The arguments of invoke are the Composer and the int, and neither of them is at fault; the object itself carries a kind that the dispatch does not know. Returning Unit quietly from default would avoid the crash, but it would leave a hole in the screen with no explanation, which is hardly better than drawing the wrong item. A mistake of this sort should surface the first time the new kind is composed.

I also consider replacing the bare numbers with named constants across all constructors and cases. That would read better, but it would not close this gap: a named kind without a case would still slide into the overview branch. It would also touch every constructor for a benefit that is separate from the wrong fallback. Checking the kind at construction has a similar drawback, since it needs a second list of valid numbers that must be kept in step with the switch. The switch already is that list, so the check belongs at its end.

Several comments become false or incomplete once the branch is split. The constructor comment that says kind 6 has no case of its own has to go, and I would rather have it say where the Integer and the second String are stored, as that is what a reader needs when matching it to the casts. The header explains what happens when a slot and its cast disagree, so the consequence of a kind with no case belongs next to it. The comment on the field should say that a new value needs a case, because that is where somebody picking the next number is likely to look. The documentation of invoke should state the exception.

The control flow stays sound for the compiler. Case 6 ends in a return and default ends in a throw, so no path falls out of the switch without a result and no trailing return is needed. Case 5 just above also returns directly, so nothing can fall through into the new case 6.

A test should mainly pin down that kind 6 still reaches OverviewItem with the Integer first, the two strings in order, then the modifier, the enabled flag and the callback, and that Unit comes back. The failing path is harder to reach, since no constructor is meant to produce an unknown kind; a test would probably have to set the field by reflection, which may not be worth its cost. If one is written, it should check the exception type and that the number appears in the message.

@@ -6,6 +6,10 @@
  * scroll behavior for kind 3, and title carries a ContentPosition for kind 4. Changing where a
  * constructor stores a value without updating the matching case makes the casts in invoke throw
  * ClassCastException.
+ *
+ * Every kind needs a case of its own in invoke. A constructor that fixes a kind without one builds
+ * a lambda that throws IllegalStateException when Compose calls it, rather than being taken for
+ * one of the other composables.
  */
 package app.pririnix.ui;
 
@@ -48,7 +52,10 @@
      */
     public final int defaultBits;
     public final boolean enabled;
-    // Selects which composable this lambda forwards to; each constructor fixes its own value.
+    /**
+     * Selects which composable this lambda forwards to; each constructor fixes its own value. A new
+     * value needs a matching case in invoke, which rejects any kind it does not know.
+     */
     public final int kind;
     public final Object leading;
     public final Object modifier;
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Kind 6 has no case of its own and is handled by the default branch of invoke.
+     * Kind 6, the overview item: the Integer is kept in leading and the second String in trailing,
+     * and case 6 reads them back from those same slots.
      */
     public ComposeBridgeLambda(Integer num, String str, String str2, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
         this.kind = 6;
@@ -170,6 +178,9 @@
     /**
      * Forwards to the composable chosen by kind and returns Unit, except for kinds 4 and 5, which
      * return whatever their helper returns.
+     *
+     * @throws IllegalStateException if kind has no case here, which means that a constructor was
+     *                               added without the matching forwarding
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -201,11 +212,15 @@
                 return ChatBubbleKt.invokeChatBubbleLambda((ContentOwner) this.onClick, (ContentPosition) this.title, (SwipeableActionState) this.leading, (Modifier) obj4, this.enabled, (Function2) obj3, this.changedBits, this.defaultBits, composer, intValue);
             case 5:
                 return ChatsAttachedImageWrapperKt.invokeChatsAttachedImageWrapper((ChatsContentItem.Message) this.title, (ChatMediaUrl) this.leading, this.enabled, (Modifier) obj4, (Function0) this.onClick, (Function2) obj3, this.changedBits, this.defaultBits, composer, intValue);
+            case 6:
+                // The Integer sits in leading and the second String in trailing.
+                OverviewScreens.OverviewItem((Integer) this.leading, (String) this.title, (String) obj3, (Modifier) obj4, this.enabled, (Function0) this.onClick, composer, w, i);
+                return Unit.INSTANCE;
             default:
-                // Reached for kind 6, where the Integer sits in leading and the second String in
-                // trailing.
-                OverviewScreens.OverviewItem((Integer) this.leading, (String) this.title, (String) obj3, (Modifier) obj4, this.enabled, (Function0) this.onClick, composer, w, i);
-                return Unit.INSTANCE;
+                // The slots hold different types per kind, so an unknown kind must not borrow the
+                // casts of another one: they could fail with a misleading message or, worse, pass
+                // and show the wrong composable.
+                throw new IllegalStateException("No composable is wired up for kind " + i2);
         }
     }
 }
